Voice message bubbles in the chat list keep getting wider the longer the recording is. Beyond ten seconds every extra second adds another pixel with no upper limit, so a very long recording can produce a bubble wider than the screen and push the row layout out of shape. Both our own messages and other senders' messages are affected. The screen that hosts the chat should be able to set a maximum bubble width in dp. Short recordings must look exactly as they do now, and nothing should change when no maximum is set.

Today both branches of getView size the voice bubble the same way. After parsing the length into mseconds, each branch takes the LayoutParams of its own icon: rightVoiceIcon for our messages, leftVoiceIcon for other senders. Each then applies an identical if/else. Up to 10 the width is 75 + 8 * (mseconds - 1). Above 10 it is 147 + 1 * (mseconds - 10). The height is set to WRAP_CONTENT, and the params are written back.

The second arm of that formula is unbounded. A length of 30 gives 167 px, which is fine, but 200 gives 337 px and 600 gives 737 px. Nothing limits the result to the row or the screen. Because the width is in raw pixels, the overflow point also depends on the device's density, so the same recording can look fine on one phone and overflow on another.

I want a maximum that the hosting screen can opt into, expressed in dp. The file already converts dp for picture bubbles through AppUtils.dipToPx(context, 100), so dp is the natural unit here. Keeping the current formula untouched below the maximum means short recordings look exactly the same. Defaulting the maximum to 0, meaning no maximum, means every call site that builds the adapter today, and there are several, keeps today's widths without any change on its side.

The formula lives in two places that must stay in step, so I am moving it into one package-private helper, voiceBubbleWidth(float mseconds). It computes the same two-arm value and then applies the cap when one is set. Both branches then assign para.width from that helper and keep their own icon, their own drawable and the WRAP_CONTENT height. The comment that explains the formula with its example values moves onto the helper, so it still describes real code. I considered capping only on the own-message side, where the comment sits. But the other-sender branch uses exactly the same growth, and a long incoming voice message overflows in the same way.

The setting is a private int maxVoiceWidthDp with a public setter and getter. The setter normalises zero and negative values to 0, so "no limit" has one representation. It then calls notifyDataSetChanged, which BaseAdapter provides, so rows already on screen are rebuilt with the new limit. Since getView inflates a fresh row on every call and ignores convertView, a rebind really does recompute every bubble width. I also thought about a public static value in the style of qiniuBucket, which would survive the adapter being recreated. But a static value could not notify the live adapter, and it would leak one screen's choice into every other screen. The catch is that the activity probably builds a new ChatMessageAdapter in several callbacks. So whoever wants the limit must set it after each construction, or the constructor calls must be changed later. That is a follow-up and not part of this option.

The dp-to-px conversion happens inside the helper on each call, not once in the setter. That keeps the stored value in the unit the caller used and follows the same context the rest of getView uses. The cost is one multiplication per voice row.

Here are two examples on a device where 1 dp is 2 px, with a maximum of 120 dp, which gives 240 px. A 60-unit recording gives 147 + 50 = 197 px both today and with the cap, because it is below the limit. A 200-unit recording gives 337 px today and 240 px with the cap. With no maximum set, the 200-unit recording still gives 337 px, the same as today.

Edge cases. The cap only lowers widths and never raises them, so the 0-length bubble stays at 67 px and the 1-unit bubble at 75 px. If the configured maximum is smaller than those small widths, for example 20 dp, then even short bubbles shrink to it. That is what the caller asked for. The truncation to int happens before the comparison, just as the current cast does, so uncapped values are bit-for-bit identical. Picture rows without a voice URL are unaffected even though they reuse rightVoiceIcon and leftVoiceIcon. Where a picture row's width is set, it is set later from the decoded local bitmap or the stored image size through the dipToPx(context, 100) logic, which I am not touching. A row that has both a voice URL and a picture therefore still ends up sized by the picture when that logic runs, as it does now, and otherwise keeps the voice width, including any cap.

Nothing else in the file needs to follow. The duration label text, the visibility rules for send state, the click listener choice and the resend chain do not read the width. The public fields and the constructor signature stay the same, so every existing construction site compiles and behaves as before.

A test should pin down that voiceBubbleWidth returns 67, 75, 147 and 167 for 0, 1, 10 and 30 when no maximum is set. It should check that with a maximum set, a long length returns exactly the px value of that maximum, while a length whose natural width is below it is returned unchanged. It should also check that setMaxVoiceWidthDp(-5) reads back as 0 and therefore leaves widths uncapped.

@@ -75,6 +75,11 @@
 	 */
 	private Bitmap currentBitmap;
 	private App app;
+	/**
+	 * Upper bound in dp for voice bubble widths; 0 means no bound, which keeps the bubble growing
+	 * with the recorded length.
+	 */
+	private int maxVoiceWidthDp = 0;
 
 	public ChatMessageAdapter(Context context, List messages,
 			Html.ImageGetter imageGetter, VoiceRecorder eventListener,
@@ -94,6 +99,19 @@
 		}
 	}
 
+	/**
+	 * Limits voice bubbles to the given width in dp. 0 or a negative value removes the limit,
+	 * which is the default. Rows are rebuilt so the new limit applies to what is on screen.
+	 */
+	public void setMaxVoiceWidthDp(int maxWidthDp) {
+		maxVoiceWidthDp = maxWidthDp > 0 ? maxWidthDp : 0;
+		notifyDataSetChanged();
+	}
+
+	public int getMaxVoiceWidthDp() {
+		return maxVoiceWidthDp;
+	}
+
 	public int getCount() {
 		String count = "size" + messages.size();
 		return messages.size();
@@ -112,6 +130,27 @@
 	 */
 	public long getItemId(int position) {
 		return position;
+	}
+
+	/**
+	 * Width in px of a voice bubble. It grows 8 px per unit up to 10 and 1 px per unit after
+	 * that: 1 gives 75, 10 gives 147, 30 gives 167, and 0 gives 67. When a maximum is set, the
+	 * result is lowered to that many dp; shorter bubbles are left as they are.
+	 */
+	int voiceBubbleWidth(float mseconds) {
+		int width;
+		if (mseconds <= 10) {
+			width = (int) (75 + 8 * (mseconds - 1));
+		} else {
+			width = (int) (147 + 1 * (mseconds - 10));
+		}
+		if (maxVoiceWidthDp > 0) {
+			int maxWidth = AppUtils.dipToPx(context, maxVoiceWidthDp);
+			if (width > maxWidth) {
+				width = maxWidth;
+			}
+		}
+		return width;
 	}
 
 	/**
@@ -283,13 +322,8 @@
 						viewHolder.rightVoiceIcon.setVisibility(View.VISIBLE);
 						LayoutParams para;
 						para = viewHolder.rightVoiceIcon.getLayoutParams();
-						// Width grows 8 px per unit up to 10 and 1 px per unit after that: 1 gives
-						// 75, 10 gives 147, 30 gives 167, and 0 gives 67.
-						if (mseconds <= 10) {
-							para.width = (int) (75 + 8 * (mseconds - 1));
-						} else {
-							para.width = (int) (147 + 1 * (mseconds - 10));
-						}
+						// Width follows the recorded length, limited by the optional maximum.
+						para.width = voiceBubbleWidth(mseconds);
 						para.height = LayoutParams.WRAP_CONTENT;
 						viewHolder.rightVoiceIcon.setLayoutParams(para);
 						viewHolder.rightVoiceIcon
@@ -480,11 +514,7 @@
 						viewHolder.leftVoiceIcon.setVisibility(View.VISIBLE);
 						LayoutParams para;
 						para = viewHolder.leftVoiceIcon.getLayoutParams();
-						if (mseconds <= 10) {
-							para.width = (int) (75 + 8 * (mseconds - 1));
-						} else {
-							para.width = (int) (147 + 1 * (mseconds - 10));
-						}
+						para.width = voiceBubbleWidth(mseconds);
 						para.height = LayoutParams.WRAP_CONTENT;
 						viewHolder.leftVoiceIcon.setLayoutParams(para);
 						viewHolder.leftVoiceIcon
